The code that fills a layout with images and the code that turns a string into JSON array text are both harder to follow than their jobs require. The image loop mixes view setup with loading and click handling, and it checks an item's image for null, then reads it twice more, once with a non-null assertion. The string conversion hides its plain cases inside error handling. Simplify both. Callers should keep the same signatures, views and strings; the one permitted difference is that a tap always opens the image that was loaded into that view.

The image loop reads `item.img` three times. It compares it with null to decide whether to skip the item, passes it to `loadNetImage`, and finally reads it again as `item.img!!` inside the click lambda. The assertion is there because the compiler does not carry the earlier null check over to the later read. Each read is simple, but a reader has to connect the check at the top of the loop body with the assertion at the bottom to see why the assertion should hold.

The cause is that the checked value never gets a name. If I bind it once with `val img = item.img ?: continue`, the skip rule and the non-null type come from the same line, and both later uses can take `img` directly. An alternative is to keep the null check and use `!!` in both places, or to wrap the body in a `let`. The first keeps the assertion I want to remove, and the second adds a nesting level to a loop that already contains a lambda.

This binding has one effect that goes beyond style. Today the lambda reads `item.img` when the user taps, so if the item is changed after the view is built, the tap opens the new value, or throws if the value has become null. With `img` captured, the tap opens the value that was handed to `loadNetImage`. For items that are not modified afterwards, which is probably the normal case, the two behave identically. I think the captured value is the right one, because it is the image the view was asked to show. It still has to be checked that no screen deliberately modifies a `PicItem` and relies on the late read.

The second source of noise in the loop is the view construction. The `apply` block sets the layout params, `adjustViewBounds` and the height cap, and it takes up more lines than either the loading or the click handling that follows. None of it depends on the item; it needs only a context and the pixel height. I move it into a private function, `createImageView`, that takes exactly those two values, and the comment about the aspect ratio moves with it. The loop then reads as bind, create, load, attach the click and add. One view per item is still created, with `MATCH_PARENT` width, `WRAP_CONTENT` height and the same cap. The new function needs an import for `Context`.

In `toJsonArrayString`, the whole body sits inside `runCatching`, including checks that cannot fail. The null case is handled indirectly: `value ?: "[]"` substitutes a string that then passes the bracket test and is returned from there. That return is a non-local one, leaving the function from inside the lambda and bypassing the `onFailure` and `getOrNull` chain beneath it. To learn what null produces, a reader has to trace the substitution, the bracket test and the early return together.

I turn the function into a block body that deals with the two plain cases first: null returns `"[]"`, and text that starts with `[` and ends with `]` is returned as it is. Only the encoding remains inside `runCatching`, and `getOrElse` logs the failure and supplies `"[]"` in one place. I keep `runCatching` instead of writing `catch (e: Exception)`, because it also catches errors that are not exceptions, and narrowing that would change what callers can receive. The encoding expression, including its handling of `indent`, stays as it is.

The explicit length test can go as well. The present condition requires `s.length >= 2` before it indexes the first and last characters. `startsWith('[')` and `endsWith(']')` are both false for an empty string, and a single character cannot equal both brackets, so the two calls already imply a length of at least two.

A few inputs show that the results match. For null, the present code sets `s` to `"[]"` and returns it through the bracket test, while the new code returns `"[]"` on its first check. For `"["`, the present length test fails and the string is encoded as `["["]`; in the new code `endsWith(']')` is false, so it reaches the same encoding. `"[1,2]"` comes back unchanged in both versions, and `"abc"` becomes `["abc"]`. Text such as `"[abc]"` is still returned untouched even though it is not valid JSON, because the test only looks at the brackets.

The header comment says that both top-level functions are callable from Java. With a private top-level function in the file that wording is no longer accurate, so it should speak of the public functions. Tests should pin the string cases above, plus the empty string, which encodes to `[""]`. For the layout, a useful test gives a list where one item has a null `img` and expects that item to add no view while the others keep their order.

@@ -1,6 +1,6 @@
 /*
  * Fills a LinearLayout with clickable, height-capped network images and turns a string into JSON
- * array text. The JvmName makes both top-level functions callable from Java as static members of
+ * array text. The JvmName makes both public functions callable from Java as static members of
  * ImageLayoutHelper.
  */
 @file:JvmName("ImageLayoutHelper")
@@ -8,6 +8,7 @@
 package welderex.hub
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,29 +35,19 @@
         val maxHeightPx = WelderexAppUiApi.dip2px(maxHeightDp)
 
         for (item in safeList) {
-            if (item.img == null) continue
-
-            val imageView = ImageView(layout.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // adjustViewBounds together with maxHeight keeps the image's aspect ratio while
-                // capping its height.
-                adjustViewBounds = true
-                this.maxHeight = maxHeightPx
-            }
+            val img = item.img ?: continue
+            val imageView = createImageView(layout.context, maxHeightPx)
 
             WelderexAppUiApi.loadNetImage(
                 imageView,
-                item.img,
+                img,
                 R.drawable.cover_module_default
             )
 
             // The tap opens the zoom screen for this item's image, with 300 ms passed to
             // ViewHelper.
             ViewHelper.setDelayedClick(imageView, 300L) {
-                ImageZoomShowActivity.start(activity, item.img!!, imageView)
+                ImageZoomShowActivity.start(activity, img, imageView)
             }
 
             layout.addView(imageView)
@@ -67,16 +58,31 @@
     }
 }
 
+private fun createImageView(context: Context, maxHeightPx: Int): ImageView =
+    ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // adjustViewBounds together with maxHeight keeps the image's aspect ratio while
+        // capping its height.
+        adjustViewBounds = true
+        maxHeight = maxHeightPx
+    }
+
 /** Returns [value] if it already looks like a JSON array, otherwise wraps it into one. */
-fun toJsonArrayString(value: String?): String = runCatching {
-    val s = value ?: "[]"
+fun toJsonArrayString(value: String?): String {
     // Example: "[1,2]" is returned unchanged, "abc" is encoded with Moshi as ["abc"], and null
     // yields "[]".
-    if (s.length >= 2 && s[0] == '[' && s[s.length - 1] == ']') return s
+    if (value == null) return "[]"
+    if (value.startsWith('[') && value.endsWith(']')) return value
 
-    val indent = ""
-    val adapter = WelderexAppJsonApi.moshi.adapter(Array<String>::class.java).nullSafe()
-    (if (indent.isEmpty()) adapter else adapter.indent(indent)).toJson(arrayOf(s))
-}.onFailure {
-    WelderexLogApi.exception(WelderexAppJsonApi::class.java.simpleName, it)
-}.getOrNull() ?: "[]"
+    return runCatching {
+        val indent = ""
+        val adapter = WelderexAppJsonApi.moshi.adapter(Array<String>::class.java).nullSafe()
+        (if (indent.isEmpty()) adapter else adapter.indent(indent)).toJson(arrayOf(value))
+    }.getOrElse {
+        WelderexLogApi.exception(WelderexAppJsonApi::class.java.simpleName, it)
+        "[]"
+    }
+}
